Screens that open the health questionnaire have no way to learn how it ended. When the user reaches the result, the score and recommendations show only inside the bottom sheet. When the user leaves early, with the close button, the back key or a tap outside, nothing is reported either. The host cannot refresh its own state, record completion or react to someone dropping out halfway. I want the host to be able to subscribe to the outcome. It should be told once when a result is shown, or told that the questionnaire was abandoned and how many answers had been accepted.

Right now the dialog is a closed loop. loadQuestion creates a task and showQuestion renders every response. Once questionIndex passes the total, the else branch of showQuestion shows llFinishBody and fills mTextCount, mTextDescribe and mTextSuggest from question.getResult(). That result object is used for those views and then dropped. In OnViewClick the iv_cancel case just calls dismiss(), so closing mid-way leaves no trace either. The only public entry point is newInstance(), which takes nothing, so the host has no hook at all.

I will add a small public callback interface nested in the dialog with two methods. One reports that the quiz finished and receives the QuestionEntity.ResultEntity that showQuestion already reads. The other reports abandonment and receives the number of answers accepted so far. A setter stores the listener and returns the dialog, so a host can chain it after newInstance(). The test's existing call to newInstance() keeps compiling and behaving exactly as before, because the listener is optional and null by default.

I chose a listener set from outside over the alternatives the code suggests. Reading the host through getActivity() or getParentFragment() would force every host to implement the interface. Passing arguments through newInstance would not carry a callback anyway. An optional setter is the least intrusive choice. When nobody sets it, the dialog works exactly as it does today.

To tell "finished" from "abandoned" I need state that the dialog does not keep yet. isNewTask is cleared after the first response, so it cannot serve. I also cannot compare the visibility of llFinishBody, because after a retry the panels swap only once the next response arrives. So I will add a finished flag next to questionIndex. The result branch of showQuestion sets it. The btn_for_again case clears it alongside questionIndex = 1 and isNewTask = true, since a retry starts a new task whose outcome is not known yet. I will update the javadoc above OnViewClick so it still describes what close and retry do.

The finished notification goes at the end of the else branch in showQuestion, after the score, description and suggestion text have been set. That way a host reacting to it sees a fully rendered sheet. It is guarded by the flag, so the host hears about a task once even if another response lands in that branch. That is unlikely, because the question panel with its options is hidden by then, but the guard is cheap. The result is passed as is, and it may be null when the response carried none. The rendering code already allows for that with its own null check, and the interface documentation will say so.

Abandonment has to cover every way the sheet goes away without a result. The close button calls dismiss(), which does not run the cancel path. The back key and an outside touch cancel the dialog, which calls onCancel on the fragment. I will override onCancel(DialogInterface) and call super first. BaseDialogFragment is probably a DialogFragment subclass given bindToLifecycle and setStyle, so that override exists. Both paths go through one private helper. It reports only when finished is false and a listener is present. Because dismiss() does not trigger onCancel, one close never reports twice. The override needs an import of android.content.DialogInterface.

For the answered count I use questionIndex - 1. questionIndex is the 1-based number of the question on screen, and submitAnswer raises it by one for each accepted answer. That includes the odd onError path with code 200, which still counts as accepted there. The index starts at 1 and is only ever raised or reset to 1, so the value is never negative.

Two examples. Take a task with count "3". The user answers two questions, so questionIndex is 3 and question 3 is on screen, then presses close. Today the sheet just disappears. With the listener set, onQuizAbandoned(2) fires and then the dialog dismisses. In the second case the user answers the third question and the response carries a result with score "85". Today the sheet shows "85分" and nothing leaves the dialog. Now the same rendering happens, finished becomes true and onQuizFinished receives that result. A later tap on close reports nothing more.

There are a few edge cases. If createTask fails, no question was ever shown. Closing then reports onQuizAbandoned(0), and that is accurate. After a retry, finished is false and questionIndex is 1 again, so closing before the new result reports 0. Completing the new task fires onQuizFinished again, once for that task. Without a listener every path reduces to the present behaviour: dismiss still runs, the panels switch as before and retry reloads as before.

A test should pin down several cases. The finished callback fires exactly once when a response arrives with questionIndex past the count. Dismissing through iv_cancel after that reports nothing. Cancelling before any answer reports zero, and cancelling after two accepted answers reports two. After btn_for_again, a cancel reports abandonment again. Another case should confirm that a null listener never throws on any of these paths.

@@ -10,6 +10,7 @@
 package com.telrorex.health.app.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -108,9 +109,37 @@
      * the total, the result panel is shown instead.
      */
     private int questionIndex = 1;
+    /**
+     * Set once the result panel has been shown for the current task and cleared by the retry
+     * button. Closing the dialog while it is false counts as abandoning the questionnaire.
+     */
+    private boolean finished = false; //是否已出结果
+    private OnQuizListener quizListener;
+
+    /**
+     * Lets the host screen learn how the questionnaire ended.
+     */
+    public interface OnQuizListener {
+        /**
+         * Called once per task when the result panel is shown. The result may be null if the
+         * response carried none.
+         */
+        void onQuizFinished(QuestionEntity.ResultEntity result);
+
+        /**
+         * Called when the dialog is closed or cancelled before a result was shown, with the
+         * number of answers accepted so far.
+         */
+        void onQuizAbandoned(int answeredCount);
+    }
 
     public static AnswerQuestionDialog newInstance() {
         return new AnswerQuestionDialog();
+    }
+
+    public AnswerQuestionDialog setOnQuizListener(OnQuizListener listener) {
+        this.quizListener = listener;
+        return this;
     }
 
 
@@ -168,19 +197,22 @@
     }
 
     /**
-     * Close dismisses the dialog. Retry resets questionIndex to 1 and isNewTask to true, so the
-     * next response is rendered as a fresh task with its own title and count.
+     * Close reports an abandoned questionnaire to the listener if no result has been shown yet,
+     * then dismisses the dialog. Retry resets questionIndex to 1, isNewTask to true and clears
+     * finished, so the next response is rendered as a fresh task with its own title and count.
      */
     @OnClick({R.id.iv_cancel, R.id.btn_for_again})
      public void OnViewClick(View v){
          switch (v.getId()){
              case R.id.iv_cancel: {
+                 notifyAbandoned();
                  dismiss();
              }
              break;
              case R.id.btn_for_again: {
                  questionIndex = 1;
                  isNewTask = true;
+                 finished = false;
                  loadQuestion();
              }
              break;
@@ -342,6 +374,14 @@
 
                 mTextSuggest.setText(buildSuggestion(prodList));
             }
+
+            // Reported once per task, after the result views are filled.
+            if (!finished) {
+                finished = true;
+                if (quizListener != null) {
+                    quizListener.onQuizFinished(result);
+                }
+            }
         }
     }
 
@@ -380,6 +420,24 @@
 
 
     /**
+     * The back key or a touch outside cancels the dialog; this counts like the close button.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyAbandoned();
+    }
+
+    /**
+     * Tells the listener how many answers were accepted, unless a result was already shown.
+     */
+    private void notifyAbandoned() {
+        if (!finished && quizListener != null) {
+            quizListener.onQuizAbandoned(questionIndex - 1);
+        }
+    }
+
+    /**
      * Unbinding clears the bound view fields and removes the click listeners that the binding
      * class set up.
      */
